The screen decides which user page to show by comparing the "Title" extra against a string resource in a long chain of nine `if (title.equals(getString(...)))` branches. Separately, `initView` repeats one of those comparisons for the collection page's novice overlay. The page choice is therefore spread over two places that can drift apart, and the chain is hard to scan.

I want the title matched to its page once, and then used both to build the content and to decide on the overlay. The page shown for every title, the offline fallback and the overlay behaviour should stay exactly as they are today.

Today `initView` reads the "Title" extra and hands it to `showPage`. `showPage` builds the no-network page, clears `rl_content` and then walks an if/else-if chain. Each branch calls `title.equals(getString(R.string.…))` for one page: datum, collection, share, suggestion, settings, login verification, about us, the login agreement and the order list. The first branch whose resource text equals the title builds that page and adds it. A title that matches nothing leaves the content empty.

After `showPage` returns, `initView` performs its own `title.equals(getString(R.string.user_item_collect))` to decide whether the novice overlay gets its click listener. So the question "which page is this?" is answered twice by string comparison, in two methods.

The chain is awkward in three ways. First, the title-to-page mapping is buried in control flow, nine conditions deep, mixed in with page construction. You have to read every condition to see which titles are supported and in which order they are tried.

Second, the collection check in `initView` is a second, independent copy of one condition. If that check were ever changed to a different resource, or the chain reordered, the overlay decision and the page actually shown could disagree.

Third, every branch header repeats the same `title.equals(getString(` boilerplate. The page id is never named, even though it is really the thing being dispatched on.

The clearer idiom is to turn the title into the string resource id of its page once, and then dispatch on that id. I will keep the ordered list of page title resources in one static array, in exactly the order the chain tests them today. A small private method will loop over it and return the first resource whose `getString` text equals the title, or 0 when none does. Zero is never a valid resource id, so it cleanly means "no page".

`initView` will resolve the title once and pass both the title and the resolved id to `showPage`. It will compare the same id against `R.string.user_item_collect` for the overlay. `showPage` then becomes a `switch` on the id, with one case per page and the bodies unchanged.

Switching on `R` constants is already how this class works: `onClick` switches on `R.id.ib_go_back`, so the resource fields are compile-time constants in this project and `case R.string.user_datum_title:` compiles. The resource ids are distinct, so the case labels cannot collide.

I considered two other shapes the code suggests. One is a small `isTitle(title, res)` helper used in each branch; that only shortens the boilerplate. It still leaves the mapping scattered and still answers the question twice. The other is moving every page into a factory that returns a `View`, with a single `addView` at the end. That fails because the branches do not add their views uniformly. The datum page's offline fallback, the about-us page and both web pages are added without `layoutParams`, which in a `RelativeLayout` means default wrap-content parameters. The other pages get match-parent parameters. Folding them into one `addView` would either change layout or need per-page parameters carried alongside. The switch keeps each body exactly as it is, including those differences, so nothing visible changes.

Order matters and must be preserved. The old chain takes the first matching branch. The loop returns the first matching entry, so the array lists datum, collect, share, suggest, setting, login verification, about us, agreement and order, in that sequence. If two of these resources ever had the same text, the earlier one wins in both versions.

There is one subtle consequence for the overlay check, and I consider it an improvement. Previously `initView` compared the title against the collection text directly. Suppose some earlier page's text were identical to it. The content would then show that earlier page, yet the overlay check would still say "collection". Now both decisions come from the same resolved id, so they always agree. With distinct texts, which the resources presumably have, the two forms behave identically.

Null handling stays as it is. The comment in `initView` says a "Title" extra is required because `equals` is called on it. The lookup still calls `title.equals(...)`, so a missing extra still fails with a `NullPointerException`. It now fails during the lookup, right after `setContentView`, instead of inside `showPage` after the no-network page is built. The activity crashes in both cases, so nothing a caller could rely on differs. I am deliberately not flipping the comparison to `getString(...).equals(title)`, because that would quietly turn the crash into an empty screen. I will reword the comment so it names the lookup instead of "showPage and the comparison below". The comment in `showPage` about a title matching "no branch" will also say that such a title resolves to 0 and no case is taken.

Two examples. Suppose the title equals the text of `R.string.user_item_share`. The old chain compares against the datum, collect and share texts, enters the share branch, builds the share page and adds it with match-parent parameters; the overlay check is false. Under the new lines, the loop makes the same three comparisons and returns `R.string.user_item_share`. The switch jumps to that case and does the same work, and `pageTitle == R.string.user_item_collect` is false, so no listener is set.

Now suppose the title is text that matches no resource. The old code makes nine failed comparisons, leaves `rl_content` empty and fails the collection check. The new code makes the same nine comparisons, returns 0, takes no case and also skips the overlay. For a collection title while offline, both versions add `settingPage` with `setData(title)` and then check `novice_collection`.

Everything else stays put: the `settingPage` construction before the clear, the network checks, the URLs passed through `NetworkUtils.resolve`, and the fields assigned per page that `onDestroy` and `onResume` later inspect. Each case ends with `break`, so there is no fall-through between the two web-page cases, which share `webPage`. `showPage` is private, so adding the resolved id to its parameters affects nothing outside the class.

A test should pin down that each of the nine title texts puts the expected page into `rl_content` and sets the matching field. It should check that datum and collection titles fall back to the no-network page when offline, that an unknown title leaves the content empty, and that the novice listener appears only for the collection title while `novice_collection` is true.

@@ -55,6 +55,20 @@
     private AboutUsView aboutUsPage;
     RelativeLayout noviceLayout;
 
+    // Titles of the pages this screen can host, in the order they are matched against the "Title"
+    // extra; the first entry whose text equals the title decides the page.
+    private static final int[] PAGE_TITLES = {
+            R.string.user_datum_title,
+            R.string.user_item_collect,
+            R.string.user_item_share,
+            R.string.user_item_suggest,
+            R.string.user_item_setting,
+            R.string.user_login_verification,
+            R.string.user_setting_aboutus,
+            R.string.user_login_agreement_title,
+            R.string.user_item_order
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +111,11 @@
         setContentView(R.layout.activity_user_setting);
 
         Intent intent = getIntent();
-        // A Title extra is required, since showPage and the comparison below both call equals on
-        // it.
+        // A Title extra is required, since the page lookup calls equals on it. The page is resolved
+        // once and used both to build the content and to decide on the novice overlay.
         String title = intent.getStringExtra("Title");
-        showPage(title);
+        int pageTitle = resolvePageTitle(title);
+        showPage(title, pageTitle);
 
         noviceLayout = (RelativeLayout) findViewById(R.id.rl_novice);
 
@@ -108,14 +123,14 @@
         tvTitle.setText(title);
         // On the collection page, the novice overlay gets its click listener only while the
         // novice_collection preference is true, which is its default.
-        if (title.equals(getString(R.string.user_item_collect))) {
+        if (pageTitle == R.string.user_item_collect) {
             if (PreferenceUtils.getBoolean(this, "novice_collection", true)) {
                 noviceLayout.setOnClickListener(new UserSettingNoviceClickListener(this));
             }
         }
     }
 
-    private void showPage(String title) {
+    private void showPage(String title, int pageTitle) {
         // The no-network page is built on every call but added only when the datum or collection
         // page is requested while offline.
         settingPage = NoNetworkPage.build(this);
@@ -123,60 +138,81 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_content);
         // rl_content is cleared so that only the page chosen below is shown; a title that matches
-        // no branch leaves it empty.
+        // no page resolves to 0, takes no case and leaves it empty.
         rl.removeAllViews();
-        if (title.equals(getString(R.string.user_datum_title))) {
-            if(NetworkUtils.isNetworkAvailable(this)) {
-                datumPage = UserDatumPage.build(this);
-                datumPage.loadSavedInfo();
-                rl.addView(datumPage, layoutParams);
-            }else{
-                settingPage.setData(title);
-                rl.addView(settingPage);
+        switch (pageTitle) {
+            case R.string.user_datum_title:
+                if(NetworkUtils.isNetworkAvailable(this)) {
+                    datumPage = UserDatumPage.build(this);
+                    datumPage.loadSavedInfo();
+                    rl.addView(datumPage, layoutParams);
+                }else{
+                    settingPage.setData(title);
+                    rl.addView(settingPage);
+                }
+                break;
+            case R.string.user_item_collect:
+                if(NetworkUtils.isNetworkAvailable(this)) {
+                    collectPage = CollectPageInflater.create(this);
+                    collectPage.init();
+                    rl.addView(collectPage, layoutParams);
+                }else{
+                    settingPage.setData(title);
+                    rl.addView(settingPage, layoutParams);
+                }
+                break;
+            case R.string.user_item_share:
+                sharePage = SharePageInflater.create(this);
+                sharePage.setupShare();
+                rl.addView(sharePage, layoutParams);
+                break;
+            case R.string.user_item_suggest:
+                suggestPage = SuggestPage.build(this);
+                suggestPage.setupInput();
+                rl.addView(suggestPage, layoutParams);
+                break;
+            case R.string.user_item_setting:
+                settingsPage = UserSettingsPageImpl.create(this);
+                settingsPage.refresh();
+                rl.addView(settingsPage, layoutParams);
+                break;
+            case R.string.user_login_verification:
+                loginVerifyPage = LoginViewImpl.create(this);
+                loginVerifyPage.init();
+                rl.addView(loginVerifyPage, layoutParams);
+                break;
+            case R.string.user_setting_aboutus:
+                aboutUsPage = AboutUsViewInflater.create(this);
+                aboutUsPage.loadGuideImages();
+                rl.addView(aboutUsPage);
+                break;
+            case R.string.user_login_agreement_title:
+                webPage = AboutUsPage.build(this);
+                webPage.loadUrl(NetworkUtils.resolve("https://203.0.113.10:8443/registerProtocol"));
+                rl.addView(webPage);
+                break;
+            case R.string.user_item_order:
+                webPage = AboutUsPage.build(this);
+                // The order page URL carries the stored access token and user id as query parameters
+                // and is passed through NetworkUtils.resolve like the other links.
+                String url = "https://203.0.113.10:8443/showings/list?accessToken=" + PreferenceUtils.readString(this, "token_key")
+                        +"&userId="+PreferenceUtils.readId(this, "user_id");
+                webPage.loadUrl(NetworkUtils.resolve(url));
+                rl.addView(webPage);
+                break;
+        }
+
+    }
+
+    // Returns the string resource of the page whose text equals the title, or 0 when no page
+    // matches. Entries are tried in PAGE_TITLES order, so the first match wins.
+    private int resolvePageTitle(String title) {
+        for (int titleRes : PAGE_TITLES) {
+            if (title.equals(getString(titleRes))) {
+                return titleRes;
             }
-        } else if (title.equals(getString(R.string.user_item_collect))) {
-            if(NetworkUtils.isNetworkAvailable(this)) {
-                collectPage = CollectPageInflater.create(this);
-                collectPage.init();
-                rl.addView(collectPage, layoutParams);
-            }else{
-                settingPage.setData(title);
-                rl.addView(settingPage, layoutParams);
-            }
-        } else if (title.equals(getString(R.string.user_item_share))) {
-            sharePage = SharePageInflater.create(this);
-            sharePage.setupShare();
-            rl.addView(sharePage, layoutParams);
-        } else if (title.equals(getString(R.string.user_item_suggest))) {
-            suggestPage = SuggestPage.build(this);
-            suggestPage.setupInput();
-            rl.addView(suggestPage, layoutParams);
-        } else if (title.equals(getString(R.string.user_item_setting))) {
-            settingsPage = UserSettingsPageImpl.create(this);
-            settingsPage.refresh();
-            rl.addView(settingsPage, layoutParams);
-        } else if (title.equals(getString(R.string.user_login_verification))) {
-            loginVerifyPage = LoginViewImpl.create(this);
-            loginVerifyPage.init();
-            rl.addView(loginVerifyPage, layoutParams);
-        } else if (title.equals(getString(R.string.user_setting_aboutus))) {
-            aboutUsPage = AboutUsViewInflater.create(this);
-            aboutUsPage.loadGuideImages();
-            rl.addView(aboutUsPage);
-        } else if (title.equals(getString(R.string.user_login_agreement_title))) {
-            webPage = AboutUsPage.build(this);
-            webPage.loadUrl(NetworkUtils.resolve("https://203.0.113.10:8443/registerProtocol"));
-            rl.addView(webPage);
-        }else if (title.equals(getString(R.string.user_item_order))) {
-            webPage = AboutUsPage.build(this);
-            // The order page URL carries the stored access token and user id as query parameters
-            // and is passed through NetworkUtils.resolve like the other links.
-            String url = "https://203.0.113.10:8443/showings/list?accessToken=" + PreferenceUtils.readString(this, "token_key")
-                    +"&userId="+PreferenceUtils.readId(this, "user_id");
-            webPage.loadUrl(NetworkUtils.resolve(url));
-            rl.addView(webPage);
-        }
-
+        }
+        return 0;
     }
 
     private void setListener() {
